The allowed-apps dialog's adapter keeps its selection private. The dialog can only learn what is checked by listening to taps. It cannot open with apps that were allowed earlier already ticked, and it cannot offer "select all" or "clear all".

A tap that lands on the checkbox itself, rather than elsewhere on the row, may change the box without updating the selection or telling the listener. The box and the stored state then drift apart.

The adapter should let its owner read, replace, fill and empty the selection. Every way of checking a row should keep the stored selection, the box and the listener in agreement.

Today the adapter tracks selection in two sets. `selectedPositions` drives the checkbox state in `onBindViewHolder`. `selectedItems` exists only so `updateList` can rebuild positions when a new list arrives. Both sets are private and nothing reads them from outside. The only way a caller ever learns the selection is through `OnItemClickListener.onItemClick`, fired from `toggleSelection`. The dialog builds the adapter with an anonymous listener, so it probably mirrors the selection itself from those callbacks.

That arrangement leaves three gaps. First, there is no way to seed the selection. When the dialog opens for a user who allowed some apps before, every row starts unchecked, because nothing can put items into `selectedItems` except a tap.

Second, there is no way to read the selection back except by keeping a parallel copy through the listener.

Third, there is no bulk operation. "Select all" or "clear all" would have to be faked by the dialog, and the rows would not show it.

There is also a consistency weakness in how taps reach `toggleSelection`. Only `holder.itemView` gets a click listener. An `AppCompatCheckBox` is clickable by default, so a tap on the box itself is probably consumed by the box unless the row layout turns that off; this still has to be checked against the layout. If it is consumed, the box flips visually while both sets stay unchanged and the listener hears nothing.

Example of the drift today: list [A, B, C], selection {B}, tap on A's box. The box shows checked, but `selectedPositions` is still {1} and `selectedItems` is still {B}. The next `updateList` with the same list rebuilds positions to {1}, and A reappears unchecked.

I plan to add a small selection API on the adapter and keep `toggleSelection` as the single path for taps. I also give the checkbox the same click lambda as the row.

When the box is clicked, `CompoundButton` toggles itself before the listener runs. `toggleSelection` computes the new state as the negation of membership in `selectedPositions`, which matches what the box now shows, and then sets the box to that state again. The result is consistent either way.

In the A example, a box tap now yields positions {1, 0}, items {B, A}, and a listener call (A, true).

To avoid repeating the set handling four times, I pull two private helpers out of `toggleSelection`. `applySelection` moves one position and its item into or out of both sets. `dispatchItemClick` calls the listener when there is one. `toggleSelection` itself shrinks to computing the new state, applying it, setting the box and dispatching. Its behaviour for a tap is unchanged: the same sets change, the box gets the same value, and the listener receives the same arguments.

The public additions are `getSelectedItems`, `getSelectedCount`, `isSelected`, `setSelectedItems`, `selectAll` and `clearSelection`.

`getSelectedItems` returns an unmodifiable copy of `selectedItems`, which keeps its `LinkedHashSet` insertion order. The copy means callers cannot mutate the adapter's state behind its back, and the snapshot does not shift under them.

`setSelectedItems` replaces `selectedItems`, recomputes positions against the current list and calls `notifyDataSetChanged`. It deliberately does not call the listener. It exists to restore a state the caller already knows, and firing `onItemClick` for each restored item would probably make the dialog treat them as fresh user choices.

`selectAll` and `clearSelection` are different: they act on the user's behalf, so they report each item whose state actually changes. A listener-based caller stays in sync without special handling.

Example of `selectAll`: list [A, B, C], selection {B}. Positions become {1, 0, 2}, items become {B, A, C}, and the listener receives (A, true) then (C, true). B is skipped because it was already selected.

The position rebuild that `updateList` does inline is now needed by `setSelectedItems` too, so it moves into a private `rebuildSelectedPositions`. It iterates `this.list` instead of the parameter, which is the same list once `updateList` has assigned it. The explanatory comment with the {A} / [B, A] example moves with the loop, and `updateList` keeps its shorter comment about why positions are rebuilt.

Example: with list [A, B, C], `setSelectedItems([C, D])` gives items {C, D} and positions {2}. D stays in `selectedItems` without marking a row, exactly as absent items already do after `updateList`.

I considered making `selectedItems` the only source of truth and dropping `selectedPositions`. Binding would then test `selectedItems.contains(info)`. That is a larger behavioural change, though. The existing comment states that position membership alone decides a toggle, and items with equal values would start toggling together. Keeping both sets and routing every mutation through one helper fixes the drift without changing what a tap means.

I also considered adding bulk callbacks to `OnItemClickListener`. The dialog implements it as an anonymous object, so a new abstract method would break it. Per-item calls reuse the existing contract, whose documentation of `isChecked` stays true; I only extend the interface comment to say which operations fire it and that `setSelectedItems` does not.

The bulk methods act on rows of the current list only. If `updateList` has narrowed the list, for example to search results, `clearSelection` unchecks the visible rows and leaves off-list selected items in place. That matches how `updateList` already keeps them. `getSelectedCount` counts `selectedItems`, so it includes those off-list items, and its comment says so.

Some edge cases need care. An empty list makes `selectAll` and `clearSelection` no-ops apart from the notify. If the list holds two equal `AppsInfo` values, `clearSelection` removes the item at the first position and still visits the second, because its position is still in the set, so the listener hears (X, false) twice. Lists of installed apps probably have no duplicates, so I accept that.

The row lambdas still capture the bind-time position. Every bulk method ends with `notifyDataSetChanged`, so rows rebind with fresh captures, just as after `updateList`.

Beyond the class, the imports need `ArrayList`, `Collection` and `Collections`. The header comment and the bind comment about captured lambdas are updated to cover the checkbox listener and the new operations. The constructor, `updateList`'s signature and the listener interface stay as they are, so the dialog's existing construction and `updateList` calls compile and behave the same.

Tests should pin down several things. A row tap and a box tap produce identical set contents and the same single listener call. `setSelectedItems` followed by a bind checks exactly the matching rows and never calls the listener. `selectAll` on [A, B, C] with {B} reports only A and C. `clearSelection` after `updateList` to a narrower list leaves off-list items in `getSelectedItems`. The list returned by `getSelectedItems` rejects modification and does not change after a later toggle.

@@ -3,8 +3,10 @@
  * each tap to an optional listener. Selection is kept in two sets: positions, used when a row is
  * bound, and the items themselves, used to rebuild the positions when updateList swaps in a new
  * list. A row tap goes through toggleSelection, which flips both sets and the checkbox, then calls
- * the listener with the item and its new state. The Context is fetched from Koin lazily, on the
- * first getContext call.
+ * the listener with the item and its new state; a tap on the checkbox itself takes the same path.
+ * Callers can also read the selection, replace it (to show apps chosen earlier), or select and
+ * clear every row of the current list. The Context is fetched from Koin lazily, on the first
+ * getContext call.
  */
 package com.obmefen.blocker.dashboard.vpn.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.blocking.sites.R;
 import com.obmefen.blocker.model.AppsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,25 +70,28 @@
    // Toggles the selection of the clicked row and reports the new state to the listener.
    private static final void toggleSelection(VPNAppsDialogAdapter adapter, int position, MyViewHolder holder, AppsInfo info, View view) {
       // Membership in the position set alone decides whether this tap unchecks or checks the row.
-      boolean contains = adapter.selectedPositions.contains(position);
-      Set<Integer> selectedPositions = adapter.selectedPositions;
-      if (contains) {
-         selectedPositions.remove(position);
-         adapter.selectedItems.remove(info);
-         holder.getCheckBox().setChecked(false);
-         OnItemClickListener listener = adapter.mOnItemClickListener;
-         if (listener != null) {
-            listener.onItemClick(info, false);
-            return;
-         }
+      boolean checked = !adapter.selectedPositions.contains(position);
+      adapter.applySelection(position, info, checked);
+      // When the tap hit the box itself it has already flipped; this keeps it on the same value.
+      holder.getCheckBox().setChecked(checked);
+      adapter.dispatchItemClick(info, checked);
+   }
+
+   // Puts one row into or out of both selection sets without touching views or the listener.
+   private void applySelection(int position, AppsInfo info, boolean selected) {
+      if (selected) {
+         this.selectedPositions.add(position);
+         this.selectedItems.add(info);
       } else {
-         selectedPositions.add(position);
-         adapter.selectedItems.add(info);
-         holder.getCheckBox().setChecked(true);
-         OnItemClickListener listener = adapter.mOnItemClickListener;
-         if (listener != null) {
-            listener.onItemClick(info, true);
-         }
+         this.selectedPositions.remove(position);
+         this.selectedItems.remove(info);
+      }
+   }
+
+   private void dispatchItemClick(AppsInfo info, boolean isChecked) {
+      OnItemClickListener listener = this.mOnItemClickListener;
+      if (listener != null) {
+         listener.onItemClick(info, isChecked);
       }
    }
 
@@ -104,6 +112,65 @@
    @Override
    public int getItemViewType(int position) {
       return position;
+   }
+
+   /**
+    * Returns the selected items in the order they were selected, including items that are not in
+    * the current list. The returned list is a copy and does not follow later changes.
+    */
+   @NotNull
+   public final List<AppsInfo> getSelectedItems() {
+      return Collections.unmodifiableList(new ArrayList<>(this.selectedItems));
+   }
+
+   // Counts every selected item, including ones that are not in the current list.
+   public final int getSelectedCount() {
+      return this.selectedItems.size();
+   }
+
+   public final boolean isSelected(@NotNull AppsInfo info) {
+      return this.selectedItems.contains(info);
+   }
+
+   /**
+    * Replaces the whole selection, for example to show apps that were already allowed when the
+    * dialog opens. The listener is not called, since the caller already knows the new state.
+    */
+   public final void setSelectedItems(@NotNull Collection<AppsInfo> items) {
+      this.selectedItems.clear();
+      this.selectedItems.addAll(items);
+      this.rebuildSelectedPositions();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Checks every row of the current list. The listener hears about each item that was not
+    * selected before, with isChecked true.
+    */
+   public final void selectAll() {
+      for (int i = 0; i < this.list.size(); i++) {
+         if (!this.selectedPositions.contains(i)) {
+            AppsInfo info = this.list.get(i);
+            this.applySelection(i, info, true);
+            this.dispatchItemClick(info, true);
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Unchecks every row of the current list. The listener hears about each item that was selected
+    * before, with isChecked false. Selected items that are not in the current list stay selected.
+    */
+   public final void clearSelection() {
+      for (int i = 0; i < this.list.size(); i++) {
+         if (this.selectedPositions.contains(i)) {
+            AppsInfo info = this.list.get(i);
+            this.applySelection(i, info, false);
+            this.dispatchItemClick(info, false);
+         }
+      }
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -114,9 +181,12 @@
       // Set on every bind so the box always mirrors the stored selection and not a stale holder
       // state.
       holder.getCheckBox().setChecked(this.selectedPositions.contains(position));
-      // The lambda captures this bind's position and item; a rebind after updateList replaces it
-      // with fresh values.
+      // The lambdas capture this bind's position and item; a rebind after updateList or a
+      // selection change replaces them with fresh values.
       holder.itemView.setOnClickListener(view -> toggleSelection(this, position, holder, info, view));
+      // A tap on the box itself lands here instead of on the row, so it takes the same path and
+      // both sets follow what the box shows.
+      holder.getCheckBox().setOnClickListener(view -> toggleSelection(this, position, holder, info, view));
    }
 
    @NotNull
@@ -131,16 +201,21 @@
       this.list = list;
       // Stored positions refer to the old list, so they are rebuilt from the selected items
       // before the new one is shown; otherwise rows would show the old list's state.
+      this.rebuildSelectedPositions();
+      // Rebinds every row so checkboxes and click lambdas use the new list and positions.
+      this.notifyDataSetChanged();
+   }
+
+   // Recomputes row positions from the selected items against the current list.
+   // Example: selected items {A} and a list [B, A] give positions {1}; items absent from the list
+   // stay in selectedItems but mark no row.
+   private void rebuildSelectedPositions() {
       this.selectedPositions.clear();
-      // Example: selected items {A} and a new list [B, A] give positions {1}; items absent from
-      // the new list stay in selectedItems but mark no row.
-      for (int i = 0; i < list.size(); i++) {
-         if (this.selectedItems.contains(list.get(i))) {
+      for (int i = 0; i < this.list.size(); i++) {
+         if (this.selectedItems.contains(this.list.get(i))) {
             this.selectedPositions.add(i);
          }
       }
-      // Rebinds every row so checkboxes and click lambdas use the new list and positions.
-      this.notifyDataSetChanged();
    }
 
    /**
@@ -206,7 +281,8 @@
    public interface OnItemClickListener {
       /**
        * isChecked is true when the item was just added to the selection and false when it was just
-       * removed.
+       * removed. Called for row and checkbox taps, and once per changed item from selectAll and
+       * clearSelection; setSelectedItems does not call it.
        */
       void onItemClick(@NotNull AppsInfo item, boolean isChecked);
    }
